The button's layout node builds its class list from two sources: classes derived from its own size, type, plain and disabled props, and the class string the page sets. When a button ends up styled wrongly, nothing shows which part produced the final list. The node doesn't report when a page class update is skipped as unchanged, which prop triggered a rebuild, what size or type value was actually received, or what merged string reached the base class, including the trailing space an empty page class leaves. Opt-in debug output should trace each step per element, and the styling result must stay exactly the same.

Today the node has two ways to reach the base class's class list. One is the page's "class" prop. `setCssClassNames` turns null into "", skips the update if the string equals the stored `cssClassNames`, and otherwise stores it and calls `applyCssClassNames`. The other is the four button props. Each setter converts its `Dynamic`, hands the value to `helper`, and calls `refreshCssClassNames`, which re-runs `applyCssClassNames` on the stored page string. `applyCssClassNames` prepends `helper.getClassNames()` plus a space when that string is non-empty, then calls `super.setCssClassNames`. None of these steps leaves a trace.

That matters because the result depends on things that are hard to reconstruct afterwards. The order in which props arrive is one. Whether a class update was dropped as a duplicate is another. So is what `MSCViewUtil.toStringValue` made of the size or type value, and whether the helper produced any button classes at all. A size value the helper doesn't recognise probably yields no button class. The only symptom is a button styled like a plain element, and nothing says why. The trailing-space case is also easy to misread: with button classes "b" and page classes "", the base class receives "b ", and the existing comment notes this.

I want debug logging through `android.util.Log`, the platform's own logger, under one tag named after the class. Every message should carry `elementId`, the inherited field that `getElementId` already returns, so output from several buttons on one page can be told apart. Every string value should be wrapped in quotes so empty strings and trailing spaces stay visible.

All output is guarded by a small private `isDebugEnabled` check built on `Log.isLoggable(TAG, Log.DEBUG)`. Messages are then built only when someone has switched the tag on, and a normal run pays for one boolean check per step. The tag "MSCButtonShadowNode" is 19 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable` by throwing, so the check is safe everywhere. I prefer this to logging unconditionally: prop setters run during every layout pass, and string concatenation there would be wasted work in release builds.

In `setCssClassNames` I log three things. One is null being normalised to "". Another is a real change, shown as the old stored value and the new one. The third is the unchanged case, which today silently returns. The skip is deliberate, and the comment explains that button-class changes come through `refreshCssClassNames` instead. Even so, a skipped update is exactly what someone wonders about when a class "doesn't apply", so an `else if` branch now says so. The comparison and the assignment keep their order. No control flow changes apart from the extra logging branch.

In `applyCssClassNames` I keep the incoming page string in a local `pageClassNames` before `str` is reassigned. That lets one message show the button part, the page part and the merged result. I also want to see when the same merged string is pushed to the base class again. This happens often, because every button prop setter rebuilds even when the button classes did not change. So I add a private field `lastAppliedCssClassNames` that records the string last handed to `super.setCssClassNames`, and the message notes "(same as last applied)" when it matches. The field is written on every call, not only when logging is on. Otherwise, turning the tag on mid-session would compare against a stale value. The field is never read outside the log message, and `super.setCssClassNames` is still called every time with exactly the same string as before. The merged output is unaffected.

`refreshCssClassNames` gains a parameter naming the prop that triggered it, and it logs that name together with the helper's current class string before re-applying. The method is private and has only these four callers in the file, so the signature change stays local. Its patch-dispatch array follows the pattern of the other methods and now carries the argument, `{prop}` instead of an empty array.

For size and type, the setters first convert the value into a `String` local, log it, and then pass the same local to the helper. The helper therefore receives exactly what it received before, and `toStringValue` is still called once. For plain and disabled I leave the conversion inline and only pass the prop name to the refresh. The effect of those booleans shows up in the button-class string that the refresh message prints, so the raw boolean would add nothing. This also avoids assuming anything about the declared return type of `toBoolean`.

An alternative would be to log only once, at the `super.setCssClassNames` call. That would show the final string but not why it was produced or why an expected update never arrived. The skipped-duplicate path and the trigger prop are the parts that explain a surprising result, so those are the spots worth covering. Another option would be to expose the merged string through a public accessor. Callers would then have to go looking for it, and this is purely a debugging need.

Here are two examples. Suppose the page sets class "foo" and the helper yields "b". Today `super.setCssClassNames` receives "b foo" with no output. With the tag enabled it still receives "b foo", and the log shows the class change from "" to "foo" and then the merged line button "b", page "foo", result "b foo". Suppose the page then sends "foo" again. Today nothing happens and nothing is said. Now nothing happens either, but a line reports the unchanged skip. Setting size afterwards logs the converted size, a refresh naming "size" with the new button classes, and the merged result, marked as same as last applied if the size didn't change the classes. With page classes "" the merged line prints "b " inside quotes, so the trailing space is plain to see.

The edge cases are a null `elementId`, which concatenation simply prints as "null", and a null class prop, which is still normalised before any comparison. `applyCssClassNames` only ever receives the non-null stored string, so `pageClassNames` is never null. The `MSCButtonViewManager` uses this class only as its shadow node type, so nothing outside sees a difference.

A test should set size, type, plain, disabled and class in several orders, with `isLoggable` both on and off. It should assert that the strings reaching the base class are identical in both modes and identical to today's: "b foo" for the first example and "b " for an empty page class. It should also check that a repeated identical class prop still doesn't reach `applyCssClassNames`.

@@ -7,6 +7,8 @@
  * clickable and exposes its elementId through LabelInfo.
  */
 package com.meituan.msc.mmpviews.button;
+
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.jse.bridge.Dynamic;
@@ -20,6 +22,12 @@
 public class MSCButtonShadowNode extends MPLayoutShadowNode implements LabelInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MSCButtonHelper helper = new MSCButtonHelper();
+    private static final String TAG = "MSCButtonShadowNode";
+    /**
+     * The merged string last handed to the base class; kept only so debug output can tell a real
+     * change from a repeated one.
+     */
+    private String lastAppliedCssClassNames;
     /**
      * The page-supplied part only, never prefixed; it starts empty, so an initial class of "" or
      * null changes nothing.
@@ -37,13 +45,21 @@
         }
         // Null is treated as an empty class list, so the equality check below cannot fail on null.
         if (str == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "class: null treated as \"\" for elementId=" + elementId);
+            }
             str = "";
         }
         // Unchanged page classes are skipped; changes to the button's own classes arrive through
         // refreshCssClassNames instead.
         if (!str.equals(this.cssClassNames)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "class: \"" + this.cssClassNames + "\" -> \"" + str + "\" for elementId=" + elementId);
+            }
             this.cssClassNames = str;
             applyCssClassNames(str);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "class: unchanged \"" + str + "\", skipped for elementId=" + elementId);
         }
     }
 
@@ -59,9 +75,17 @@
         // With button classes "b" and page classes "foo" the result is "b foo"; with page classes
         // "" it is "b " (trailing space); with no button classes the page string passes through
         // alone.
+        String pageClassNames = str;
         if (buttonClassNames.length() != 0) {
             str = buttonClassNames + " " + str;
         }
+        if (isDebugEnabled()) {
+            boolean changed = !str.equals(this.lastAppliedCssClassNames);
+            Log.d(TAG, "merged class: button=\"" + buttonClassNames + "\" page=\"" + pageClassNames
+                    + "\" -> \"" + str + "\"" + (changed ? "" : " (same as last applied)")
+                    + " for elementId=" + elementId);
+        }
+        this.lastAppliedCssClassNames = str;
         super.setCssClassNames(str);
     }
 
@@ -79,8 +103,12 @@
         }
         // The Dynamic value is converted to a string before being stored, and the merged class
         // list is rebuilt at once so layout sees the new size.
-        this.helper.setSize(MSCViewUtil.toStringValue(dynamic));
-        refreshCssClassNames();
+        String size = MSCViewUtil.toStringValue(dynamic);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "size -> \"" + size + "\" for elementId=" + elementId);
+        }
+        this.helper.setSize(size);
+        refreshCssClassNames("size");
     }
 
     @ReactProp(name = "type")
@@ -91,8 +119,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7712bb4d451cfd76f12e1ef42be1bca7");
             return;
         }
-        this.helper.setType(MSCViewUtil.toStringValue(dynamic));
-        refreshCssClassNames();
+        String type = MSCViewUtil.toStringValue(dynamic);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "type -> \"" + type + "\" for elementId=" + elementId);
+        }
+        this.helper.setType(type);
+        refreshCssClassNames("type");
     }
 
     @ReactProp(name = "plain")
@@ -104,7 +136,7 @@
             return;
         }
         this.helper.setPlain(MSCViewUtil.toBoolean(dynamic));
-        refreshCssClassNames();
+        refreshCssClassNames("plain");
     }
 
     @ReactProp(name = "disabled")
@@ -116,17 +148,26 @@
             return;
         }
         this.helper.setDisabled(MSCViewUtil.toBoolean(dynamic));
-        refreshCssClassNames();
+        refreshCssClassNames("disabled");
     }
 
-    private void refreshCssClassNames() {
-        Object[] objArr = new Object[0];
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // prop names the button prop whose change triggered the rebuild; used only for debug output.
+    private void refreshCssClassNames(String prop) {
+        Object[] objArr = {prop};
         ChangeQuickRedirect changeQuickRedirect = MSCButtonShadowNode.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8bf5096062c5b03757c34ab6b2590f87", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8bf5096062c5b03757c34ab6b2590f87");
         } else {
             // Reuses the stored page classes, so the button classes can be recomputed without the
             // page resending its class prop.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refresh after " + prop + ", button classes now \"" + this.helper.getClassNames()
+                        + "\" for elementId=" + elementId);
+            }
             applyCssClassNames(this.cssClassNames);
         }
     }
